The tests for dessin permutation triples check too little of what the library promises. The degree-four listing test pins the count, the first entry and a non-negative genus. It does not check that every listed third permutation really closes the product relation, or that each reported group order could belong to a transitive group on four points. Nothing checks that genus and type ignore how the points are numbered. The odd-degree test rejects the full listing only at degree 1. Sharper cases would catch regressions that the present checks let through.

The test class builds triples with a small helper, `triple`, which parses two cycle strings and appends the inverse of the first composed with the second. The comment above it says that applying all three in order gives the identity. `allTriplesOfDegreeFourWithTheirOrders` takes the two parallel lists from `Dessins.allDessinPermutationTriples((short) 4)`. It checks that both have 60 entries, checks the text of the first triple and its order of 8, and then only asserts that every genus is non-negative. After the first entry, the third permutation of each triple and every order are never examined.

That gap matters because the listing is the main output of the library. The first entry shows what the relation should look like. Composing (3 4) followed by (1 4)(2 3) sends 1 to 4, 4 to 2, 2 to 3 and 3 to 1, which is (1 4 2 3). Its inverse is (1 3 2 4), exactly the listed third permutation. So for every listed triple, the third element should print the same as `t.get(0).compose(t.get(1)).inverse()`. That is the same rule the `triple` helper uses. I compare through `toString` because the expected first-entry text already relies on a canonical printed form, and I do not want to lean on an `equals` that this class never uses.

The orders can be checked by pure group theory, with no hard-coded table. The genus test already shows that a non-transitive triple gives −1, and every listed triple must have genus at least 0, so the listed groups are probably all transitive on four points. By orbit–stabiliser, such an order is divisible by 4. By Lagrange, it divides 4! = 24. The known first order of 8 passes both checks: 8 % 4 is 0 and 24 % 8 is 0. Any miscount in the order computation, such as counting only the generators or an off-by-one in the closure, would almost surely break one of these conditions somewhere in 60 entries. I also assert that each triple has exactly three elements. I leave the existing genus loop as it is and add a second indexed loop, because the orders list has to be matched by position.

Next is invariance under relabelling. Genus and type depend only on the cycle structure of the monodromy triple up to simultaneous conjugation. Renaming the points must therefore leave `genusOf` and `computeTypeOf` unchanged. The cleanest relabelling to write by hand is the reversal i ↦ n + 1 − i. A small private helper, `reversed`, rewrites every number in a cycle string and keeps the parentheses and spaces. For example, "(1 2)(3 4)(5 6)" at n = 6 becomes "(6 5)(4 3)(2 1)", and "(1 2 3 4 5 6)" becomes "(6 5 4 3 2 1)". I pin that second value directly, so a broken helper cannot make the invariance test pass vacuously. I relabel the two input strings and let `triple` build the third permutation. Conjugating both generators by the same map conjugates their product too, so the whole triple moves together.

I could instead build conjugates through `compose` and `inverse`, without any string handling. That would mean writing the conjugating permutation as a cycle string anyway, and the result would depend on which side `compose` applies first. Working on the strings keeps the test independent of that convention and gives readable inputs. The helper handles multi-digit labels by collecting digits until a non-digit appears. Every cycle string ends in a closing parenthesis, so no number is left unflushed.

For the invariance test I reuse the two transitive triples that `genusAndType` already uses. One is the hexagon at degree 6, with genus 0. The other is the degree-4 pair "(1 4 2 3)" and "(1 2)(3 4)", with genus 1. For each, the genus of the original and of the reversed triple must agree, and the printed types must be identical. The type for the hexagon is already pinned as a literal elsewhere. Here I compare the two computed values rather than repeat the literal, so the test states only the invariance.

The odd-degree test runs a list of lambdas, each of which must throw `IllegalArgumentException`. For the full listing it only tries degree 1, which is also the smallest possible degree and may be refused for that reason alone. Its comment says that odd degree is refused by every entry point, so the listing should probably refuse degree 3 as well. I add that case and reword the comment so that it names both degrees the listing must refuse.

I leave the drawing test alone. The number of panels and their sizes is pinned there already, and nothing in this task touches it. Every existing assertion stays. The changes only add checks and one private helper, so no caller of this class is affected.

After this, the tests pin five further things. Every listed third permutation prints as the inverse of the first composed with the second. Every listed order is a multiple of 4 that divides 24. Reversing the labels of the hexagon and of the genus-1 triple changes neither genus nor type. The reversal helper produces "(6 5 4 3 2 1)" from the hexagon's rotation. The full listing rejects degree 3 as well as degree 1.

@@ -18,6 +18,27 @@
 	private static ArrayList<Permutation> triple(String sig0, String sig1, short n) {
 		Permutation s0 = Permutation.parsePermutation(sig0, n), s1 = Permutation.parsePermutation(sig1, n);
 		return new ArrayList<Permutation>(List.of(s0, s1, s0.compose(s1).inverse()));
+	}
+
+	/**
+	 * Relabels every point i of a cycle string as n + 1 − i, which conjugates the permutation by
+	 * the reversal of 1..n.
+	 */
+	private static String reversed(String cycles, short n) {
+		StringBuilder b = new StringBuilder();
+		StringBuilder number = new StringBuilder();
+		for (char c : cycles.toCharArray()) {
+			if (Character.isDigit(c)) {
+				number.append(c);
+				continue;
+			}
+			if (number.length() > 0) {
+				b.append(n + 1 - Integer.parseInt(number.toString()));
+				number.setLength(0);
+			}
+			b.append(c);
+		}
+		return b.toString();
 	}
 
 	private static boolean hasBlack(BufferedImage image) {
@@ -41,6 +62,16 @@
 		assertEquals(8, (int) orders.get(0));
 		for (ArrayList<Permutation> t : triples)
 			assertTrue(Dessins.genusOf(t) >= 0);
+		for (int i = 0; i < triples.size(); i++) {
+			ArrayList<Permutation> t = triples.get(i);
+			assertEquals(3, t.size());
+			// The listed third permutation is the one the triple helper builds from the first two.
+			assertEquals(t.get(0).compose(t.get(1)).inverse().toString(), t.get(2).toString());
+			// A transitive group on four points has order divisible by 4 and dividing 4! = 24.
+			int order = orders.get(i);
+			assertEquals(0, order % 4);
+			assertEquals(0, 24 % order);
+		}
 	}
 
 	@Test
@@ -53,6 +84,22 @@
 		assertEquals(1, Dessins.genusOf(triple("(1 4 2 3)", "(1 2)(3 4)", (short) 4)));
 		// A non-transitive triple gives −1: 4 + 2 + 2 − 4 = 4 = 2 − 2g.
 		assertEquals(-1, Dessins.genusOf(triple("()", "(1 2)(3 4)", (short) 4)));
+	}
+
+	@Test
+	public void genusAndTypeSurviveRelabelling() {
+		assertEquals("(6 5 4 3 2 1)", reversed("(1 2 3 4 5 6)", (short) 6));
+		// Renaming the points conjugates all three permutations at once, which changes neither the
+		// cycle lengths nor the genus.
+		String[][] pairs = { { "(1 2 3 4 5 6)", "(1 2)(3 4)(5 6)" }, { "(1 4 2 3)", "(1 2)(3 4)" } };
+		short[] degrees = { 6, 4 };
+		for (int i = 0; i < pairs.length; i++) {
+			short n = degrees[i];
+			ArrayList<Permutation> t = triple(pairs[i][0], pairs[i][1], n);
+			ArrayList<Permutation> r = triple(reversed(pairs[i][0], n), reversed(pairs[i][1], n), n);
+			assertEquals(Dessins.genusOf(t), Dessins.genusOf(r));
+			assertEquals(Dessins.computeTypeOf(t).toString(), Dessins.computeTypeOf(r).toString());
+		}
 	}
 
 	@Test
@@ -71,10 +118,11 @@
 
 	@Test
 	public void oddDegreeIsRefused() {
-		// Odd degree is refused by every entry point, and so is degree 1 for the full listing.
+		// Odd degree is refused by every entry point, so the full listing refuses degrees 1 and 3.
 		ArrayList<Permutation> odd = triple("(1 2 3)", "(1 2)", (short) 3);
 		for (Runnable r : List.<Runnable>of(() -> Dessins.genusOf(odd), () -> Dessins.computeTypeOf(odd),
-				() -> Dessins.drawPolygons(odd, null), () -> Dessins.allDessinPermutationTriples((short) 1))) {
+				() -> Dessins.drawPolygons(odd, null), () -> Dessins.allDessinPermutationTriples((short) 1),
+				() -> Dessins.allDessinPermutationTriples((short) 3))) {
 			try {
 				r.run();
 				throw new AssertionError("taken");
